Building control VOs follows a rule's follow-up rules recursively, but nothing remembers which rules the chain has already handled. If two bill types' control rules point at each other, creation keeps recursing until the stack overflows. Budget checks need each bill type and action pair handled at most once per chain, so that mutually linked rules still produce their VOs and then stop.

Today createControlVO collects the current rule's VOs from createThisCtlVOs. It then asks getNextOtherRule for further rules and recurses into each one. For each follow-up rule it gets a converter and a creater from ControlProcessFactory and calls the public createControlVO on that creater. The only guard against repetition is inside getNextOtherRule. It drops rules whose bill type and action code equal those of the rule currently being expanded. That guard only looks one level deep.

Take a rule A for bill X with action SAVE, whose follow-up rules include B for bill Y with action SAVE. If the rules queried for B then include A again, A is accepted, because it does not match Y and SAVE. A is expanded again and yields B again, and so on without end, ending in a StackOverflowError. With the change, the chain starts with the set {X|SAVE}. Expanding B adds Y|SAVE. When A comes back as a follow-up of B, its key is already in the set, so it is skipped. The result is A's VOs followed by B's VOs, and the recursion stops.

I keep the public createControlVO signature unchanged, because callers and the IBudgetControlVOCreater interface rely on it. It now starts a fresh HashSet and delegates to a protected overload that carries the set of handled keys through the recursion. The key is the bill type code and the action code joined by a separator. This matches the identity the existing filter already uses, so the notion of "the same rule" stays consistent. The existing code calls equals on both values, so they are already assumed non-null.

The nested call goes through the interface, and a creater from the factory might not extend this base class. So I pass the set only when the next creater is an instance of BaseControlVOCreater, and fall back to the plain public call otherwise. The subclasses AppControlProcess and AssetControlVOCreater extend this class and only override createThisCtlVOs, so they share the set automatically. I considered changing getNextOtherRule to filter against the set. Skipping inside the loop is cleaner: it also avoids calling the converter for a rule that will be ignored.

One side effect is deliberate. Because the set is shared across the whole chain, two sibling follow-up rules with the same bill type and action now produce VOs only once, and so does a rule reached by two different paths. That is the point of "once per chain". A test should build the A/B pair that point at each other and assert that the call returns instead of overflowing, with A's VOs first and B's second. A second test should check that a simple non-cyclic chain gives the same VOs in the same order as before. The comment describing the nested call has to say that it now skips rules already handled.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.itf.tb.control.IAccessableBusiVO;
 import nc.pub.fa.tbb.ctl.next.ICreateNextCtl;
@@ -22,6 +24,14 @@
 
 	@Override
 	public IAccessableBusiVO[] createControlVO(DataRuleVO ruleVO,Object obj) throws BusinessException {
+		return createControlVO(ruleVO, obj, new HashSet<String>());
+	}
+	
+	// Each bill type/action pair is expanded at most once per chain, so rules that point
+	// back at each other do not recurse forever.
+	protected IAccessableBusiVO[] createControlVO(DataRuleVO ruleVO, Object obj,
+			Set<String> handledRules) throws BusinessException {
+		handledRules.add(getRuleKey(ruleVO));
 		List<IAccessableBusiVO> allCtlVOs = new ArrayList<IAccessableBusiVO>();
 		
 		// Subclasses override createThisCtlVOs to supply the VOs for this rule.
@@ -31,6 +41,9 @@
 		DataRuleVO[] otherRule = getNextOtherRule(ruleVO);
 		if (ArrayUtils.isNotEmpty(otherRule)) {
 			for (DataRuleVO nextRule : otherRule) {
+				if (handledRules.contains(getRuleKey(nextRule))) {
+					continue;
+				}
 				ICreateNextCtl next = ControlProcessFactory.getNextControl(ruleVO, nextRule);
 				// The converter reshapes the original input into what the next rule's bill type
 				// expects; for example, cards become the new-asset bills they came from.
@@ -40,8 +53,14 @@
 				IBudgetControlVOCreater nextProcess = 
 					ControlProcessFactory.getControlVOCreater(bill_type_next);
 				// The nested call repeats this whole process for nextRule, including its own
-				// follow-up rules.
-				IAccessableBusiVO[] nextCtlVOs =  nextProcess.createControlVO(nextRule, nextObj);
+				// follow-up rules, skipping any rule already handled in this chain.
+				IAccessableBusiVO[] nextCtlVOs;
+				if (nextProcess instanceof BaseControlVOCreater) {
+					nextCtlVOs = ((BaseControlVOCreater) nextProcess).createControlVO(
+							nextRule, nextObj, handledRules);
+				} else {
+					nextCtlVOs = nextProcess.createControlVO(nextRule, nextObj);
+				}
 				if (ArrayUtils.isNotEmpty(nextCtlVOs)) {
 					allCtlVOs.addAll(Arrays.asList(nextCtlVOs));
 				}
@@ -50,6 +69,10 @@
 		IAccessableBusiVO[] allVOs = 
 			allCtlVOs.toArray(new IAccessableBusiVO[0]);
 		return allVOs;
+	}
+	
+	private String getRuleKey(DataRuleVO ruleVO) {
+		return ruleVO.getBilltype_code() + "|" + ruleVO.getActionCode();
 	}
 	
 	protected IAccessableBusiVO[] createThisCtlVOs(DataRuleVO ruleVO,Object obj) {
